The alarm can only fire at two fixed rates: once an hour in the HIGH state and every 150000 ms in the LOW state. A service that needs a different polling rate, for example a shorter standby check while testing or a longer one to save battery, has no way to choose it and must live with the built-in values. It should be possible to choose both intervals for each alarm and to change them while it runs. A change to the interval of the state in force should take effect at once. Existing users should keep today's timing unchanged.

Today the class keeps one AlarmManager and one PendingIntent built in the constructor. registerAlarm looks at the requested State and calls either registerActiveAlarm or registerStandbyAlarm. Those two helpers read the public constants INTER_ACTIVE (3600000) and INTER_STANDBY (3600000/24, which is 150000) directly. The constants set the first trigger time as elapsedRealtime plus the interval and also the repeat interval passed to setRepeating. Nothing in the object holds a rate of its own, so every instance fires at exactly these two periods.

That is the gap. The rates are the one thing a caller would most want to tune about a two-rate scheduler, and they are compiled in. Even the comment above INTER_STANDBY works out the value by hand. That suggests the numbers were picked once and never meant to be fixed forever. But the class gives no way to pick others.

My plan is to give each instance two fields, mActiveInterval and mStandbyInterval, and have the two register helpers read those instead of the constants. The existing two-argument constructor delegates to a new four-argument one and passes INTER_ACTIVE and INTER_STANDBY. So any code that builds the alarm the way it does today gets the same periods, the same first trigger and the same log output. The constants stay public and unchanged, because other code may read them. They now act as the defaults.

I also considered making the intervals constructor-only. That is simpler, but a service that wants to slow down or speed up polling would then have to cancel, throw away and rebuild the alarm object. It would also lose the tracked mCurrentState along the way. So I add setActiveInterval and setStandbyInterval, plus the matching getters. A setter stores the new value. If the state it belongs to is the one in force, it calls the matching register helper again. The constructor comment already explains why that is safe: the same PendingIntent is reused, so setRepeating replaces the old schedule rather than stacking a second alarm. If the other state is current, or no alarm is set at all, the setter only stores the value, and the next registerAlarm picks it up.

One subtlety is the handling of a setter call with the value that is already in use. registerAlarm deliberately does nothing when asked for the current state, so that a running alarm keeps its timing. The setters should follow the same rule. If the new interval equals the stored one, they return without touching the schedule. Otherwise a caller that pushes its configuration on every tick would keep pushing the next broadcast back and never get one.

The values need checking. A zero or negative repeat interval makes no sense for setRepeating, and a negative value would put the first trigger in the past. A small static helper, checkInterval, throws IllegalArgumentException for anything not greater than zero. Both the new constructor and both setters call it. The new constructor checks before it assigns anything, so a bad argument leaves no half-built object. The two-argument constructor passes the constants, so it can never trip the check. I am not adding an upper bound, because an hour is not a natural ceiling and AlarmManager accepts large values.

Here is an example with the defaults. Say registerAlarm(LOW) is called when elapsedRealtime is 10000. Today the first trigger is 160000, repeating every 150000 with a wakeup. After the change, an object built with the old constructor gives exactly the same 160000 and 150000. The log line still reads "Register STANDBY alarm INTER_STANDBY is 150000", because I keep the message text and only feed it the field. For an object built with a standby interval of 60000, the same call gives a first trigger of 70000 repeating every 60000. For a custom value the log prints that value after the old label. That label is a debug string, and I would rather not reword it as part of this work.

The second example is a live change. Suppose the alarm is in LOW and setStandbyInterval(60000) is called at elapsedRealtime 500000. The alarm is rescheduled with its first trigger at 560000 and an interval of 60000, and mCurrentState stays LOW. If the same call happens while the state is HIGH, nothing is rescheduled. The hourly alarm goes on as before, and the next switch to LOW uses 60000. Today none of this is possible. The only rate available in LOW is 150000.

Some comments become false and need fixing. The file header says HIGH uses a one-hour interval and LOW a 150000 ms one, and it now has to say those are defaults that can be set and changed. The inline comments in the two helpers, which say they fire at INTER_ACTIVE and INTER_STANDBY intervals, should name the instance intervals. cancelAlarm needs no change. It resets mCurrentState to null, and that already means the setters will not reschedule anything after a cancel. registerAlarm itself also stays as it is. State and its dispatch do not change.

I am not making the fields volatile or adding locking. The existing mCurrentState is a plain field that is read and written from the same methods, so the class is probably meant to be driven from the owning service's main thread. The new fields follow the same assumption.

A test should check four things. An alarm built with the old constructor reports getActiveInterval() of 3600000 and getStandbyInterval() of 150000. Zero or negative values are rejected by both the constructor and the setters. Setting the interval of the current state replaces the schedule through setRepeating with the new period. Setting it for the other state, setting the same value again, or setting it after cancelAlarm does not call setRepeating at all.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating broadcast to the given receiver through AlarmManager at one of two rates.
- * HIGH uses a one-hour interval on elapsed time without waking the device, and LOW uses a 150000
- * ms interval that wakes it. registerAlarm changes the schedule only when the requested state
- * differs from the current one, and cancelAlarm removes the alarm and forgets the state.
+ * HIGH repeats on elapsed time without waking the device, and LOW repeats with wakeups. By default
+ * HIGH uses a one-hour interval and LOW a 150000 ms interval; both can be chosen per instance, and
+ * changing the interval of the state in force reschedules the alarm at once. registerAlarm changes
+ * the schedule only when the requested state differs from the current one, and cancelAlarm removes
+ * the alarm and forgets the state.
  */
 package com.jalmetec.mioshow.services;
 
@@ -25,6 +27,8 @@
 
     private final AlarmManager mAm;
     private final PendingIntent mAs;
+    private long mActiveInterval;
+    private long mStandbyInterval;
 
     /**
      * Null means no alarm is registered, so the first registerAlarm call with either state always
@@ -35,8 +39,64 @@
     public State getCurrentState() {
     	return mCurrentState;
     }
+
+    public long getActiveInterval() {
+    	return mActiveInterval;
+    }
+
+    public long getStandbyInterval() {
+    	return mStandbyInterval;
+    }
+
+    /**
+     * Sets the HIGH interval in milliseconds. If HIGH is in force and the value differs, the alarm
+     * is rescheduled so the next broadcast comes one new interval from now.
+     */
+    public void setActiveInterval(long interval) {
+    	checkInterval(interval);
+    	if(interval == mActiveInterval) {
+    		return;
+    	}
+    	mActiveInterval = interval;
+    	if(mCurrentState == State.HIGH) {
+    		registerActiveAlarm();
+    	}
+    }
+
+    /**
+     * Sets the LOW interval in milliseconds, with the same rescheduling rule as the HIGH one.
+     */
+    public void setStandbyInterval(long interval) {
+    	checkInterval(interval);
+    	if(interval == mStandbyInterval) {
+    		return;
+    	}
+    	mStandbyInterval = interval;
+    	if(mCurrentState == State.LOW) {
+    		registerStandbyAlarm();
+    	}
+    }
+
+    private static void checkInterval(long interval) {
+    	if(interval <= 0) {
+    		throw new IllegalArgumentException("Alarm interval must be positive: " + interval);
+    	}
+    }
     
     public MioshowAlarm(Service srv, Class<? extends BroadcastReceiver> cls) {
+        this(srv, cls, INTER_ACTIVE, INTER_STANDBY);
+    }
+
+    /**
+     * Uses the given HIGH and LOW intervals in milliseconds instead of INTER_ACTIVE and
+     * INTER_STANDBY. Both must be greater than zero.
+     */
+    public MioshowAlarm(Service srv, Class<? extends BroadcastReceiver> cls,
+            long activeInterval, long standbyInterval) {
+        checkInterval(activeInterval);
+        checkInterval(standbyInterval);
+        mActiveInterval = activeInterval;
+        mStandbyInterval = standbyInterval;
         mAm = (AlarmManager)srv.getSystemService(Service.ALARM_SERVICE);
         Intent i = new Intent(srv, cls);
         // One PendingIntent is reused for every registration, so each setRepeating call replaces
@@ -67,27 +127,27 @@
     }
     
     private void registerActiveAlarm() {
-        // Fire the alarm at INTER_ACTIVE intervals, and do not wake up from sleep
-    	long triggerTime = SystemClock.elapsedRealtime() + INTER_ACTIVE;
+        // Fire the alarm at mActiveInterval intervals, and do not wake up from sleep
+    	long triggerTime = SystemClock.elapsedRealtime() + mActiveInterval;
         mAm.setRepeating(
                 AlarmManager.ELAPSED_REALTIME,
                 triggerTime,
-                INTER_ACTIVE,
+                mActiveInterval,
                 mAs);
         
-        LogUtil.d("Register ACTIVE alarm INTER_ACTIVE is " + INTER_ACTIVE);
+        LogUtil.d("Register ACTIVE alarm INTER_ACTIVE is " + mActiveInterval);
     }
 
     private void registerStandbyAlarm() {
-        // Fire the alarm at INTER_STANDBY intervals, waking the device up
+        // Fire the alarm at mStandbyInterval intervals, waking the device up
         long first = SystemClock.elapsedRealtime();
-        first += INTER_STANDBY;
+        first += mStandbyInterval;
         mAm.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 first,
-                INTER_STANDBY,
+                mStandbyInterval,
                 mAs);
-        LogUtil.d("Register STANDBY alarm INTER_STANDBY is " + INTER_STANDBY);
+        LogUtil.d("Register STANDBY alarm INTER_STANDBY is " + mStandbyInterval);
     }
     
     public void cancelAlarm() {
